On the TV vendor consent screen, the divider row takes the click and passes it to the switch, but a screen reader gets no sign of that. The row is never presented as a switch, its on/off state is not reported, and the footer text that changes after a toggle is not read out. Viewers who depend on a screen reader therefore cannot tell whether consent is given. The row should be described as a labelled switch with its current state, and a change should reach the reader at once. Clicking, texts and stored consent must behave as they do today.

The row behind getDividerView() gets exactly one thing in setupDetails: a click listener that calls forwardClick, which performs callOnClick on the switch view. For a sighted viewer that is enough, because the switch and the footer text show the result. For a screen reader, the view that takes the click and the view that holds the state are two separate objects, and nothing here connects them. The row is clickable, but this code never marks it as checkable or gives it a checked value.

The footer has a related gap. Its text is set from the stored status at setup and rewritten inside onSwitchChanged, but it is an ordinary text view as far as these lines go. A reader whose focus stays on the row has no reason to speak a text that changes elsewhere on the screen, so the clearest statement of the new consent state can go unheard.

I want the row to describe the switch it operates. The platform offers View.AccessibilityDelegate for this: it lets me fill in the node information of a view that I do not subclass. On each query the delegate sets the class name to that of android.widget.Switch, sets isCheckable to true and copies isChecked from the switch view. Because it reads the switch when asked, there is no second copy of the state to keep in step with the first.

The obvious alternative is to put a sentence in the row's contentDescription and rewrite it on every change. That would mix label and state in one string, need new wording in every language, and still not tell the reader that the element can be toggled. Moving focus to the switch itself is another option, but it would change remote control navigation for everybody. The delegate leaves focus and clicks alone, so it is the smaller intervention.

A switch also needs a name. setupSwitch puts viewModel.x0() into the details view, and that text is probably what labels the switch on screen, so I use it when the row has no description of its own. I read the details view at query time instead of copying its text in setupDetails, because setupSwitch may well run after setupDetails and the copy would then be empty. If a description is already present on the row, it stays.

Changes need two signals. After viewModel.b(isChecked), the listener sends a TYPE_WINDOW_CONTENT_CHANGED event from the row, which prompts the reader to fetch the row's information again. The footer becomes a polite live region, so its rewritten text is read without interrupting other speech. I set the live region after the first text is assigned, since the aim is to announce later changes and not the opening state. The row's own events also carry the switch class and checked value, because some readers take the state from the click event instead of the node.

Take a stored status of DidomiToggle.State.ENABLED. Today the switch starts checked and the footer shows viewModel.S0(), while the row receives only its click listener. With the delegate, the row's node reports a checkable switch with isChecked true. If a click then turns the switch off, viewModel.b receives false and the footer shows viewModel.R0() as before, but now the row's next node reports isChecked false and the footer change is announced. Any other stored status starts with isChecked false on the row, matching the unchecked switch.

Some edge cases deserve care. If getSwitchView() returns null, the delegate stops after the superclass call, so the row keeps its ordinary description and does not claim a state it does not have. Restoring the state at setup happens while the switch callback is null, so opening the screen sends no change event from the listener. I still have to check that the switch has updated its isChecked by the time it invokes the callback, although the reader's later query should see the settled value either way. It also remains to be checked that nothing else installs an accessibility delegate on this row, since a view holds only one.

The screen is opened elsewhere with a plain TvVendorSwitchFragment() constructor call, and that keeps working because the delegate is a private inner class with no effect on construction. A test should start the fragment with an enabled and a disabled status and compare the row node's class name, isCheckable, isChecked and label with the views on screen. It should then click the row and expect one viewModel.b call, the flipped isChecked on a fresh node, and the matching footer text. A row that already has a description should keep it.

@@ -7,6 +7,9 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import io.didomi.sdk.vendors.ctv.model.TVVendorLegalType
 import io.didomi.sdk.view.ctv.DidomiTVSwitch
 import io.didomi.sdk.view.mobile.DidomiToggle
@@ -32,6 +35,9 @@
             } else {
                 viewModel.R0()
             }
+            // Set after the first text, because screen readers should announce the later rewrites
+            // and not the opening state.
+            footerView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
 
         getSwitchView()?.let {
@@ -41,6 +47,11 @@
             it.callback = object : DidomiTVSwitch.SwitchListener {
                 override fun onSwitchChanged(tvSwitch: DidomiTVSwitch, isChecked: Boolean) {
                     viewModel.b(isChecked)
+                    // The divider row reports the switch state to screen readers, so ask them to
+                    // query it again.
+                    getDividerView()?.sendAccessibilityEvent(
+                        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                    )
                     // The footer text comes from isChecked at change time, not from the status
                     // read at setup.
                     getFooterView()?.let { footerView ->
@@ -56,7 +67,11 @@
 
         getTitleView()?.text = viewModel.J0()
         // forwardClick ignores the clicked view and performs a click on the switch view instead.
-        getDividerView()?.setOnClickListener { forwardClick(it) }
+        getDividerView()?.let { rowView ->
+            rowView.setOnClickListener { forwardClick(it) }
+            // The row takes the click, so it also describes the switch to screen readers.
+            rowView.setAccessibilityDelegate(SwitchRowAccessibilityDelegate())
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -67,6 +82,7 @@
 
     override fun getLegalType() = TVVendorLegalType.CONSENT
     override fun setupSwitch() {
+        // Also the label that SwitchRowAccessibilityDelegate gives to the divider row.
         getDetailsView()?.text = viewModel.x0()
     }
 
@@ -80,4 +96,30 @@
     private fun forwardClick(view: View) {
         getSwitchView()?.callOnClick()
     }
+
+    /**
+     * Describes the divider row as the switch that its clicks are forwarded to. The state is read
+     * from the switch view on every query, so there is no copy to keep up to date.
+     */
+    private inner class SwitchRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val switchView = getSwitchView() ?: return
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switchView.isChecked
+            // A description set on the row itself wins over the details text.
+            if (info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = getDetailsView()?.text
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val switchView = getSwitchView() ?: return
+            event.className = Switch::class.java.name
+            event.isChecked = switchView.isChecked
+        }
+    }
 }
